Deleting a car from the car list can make the wrong row disappear. The list remembers only the row position tapped when the delete was confirmed, and drops whatever sits at that position once the server confirms. If the list has changed in the meantime, another car's row vanishes while the deleted one stays on screen. The list may have been reloaded after a car was saved, or an earlier delete may have shifted the rows. The row removed after a successful delete should always be the car that was actually deleted. If that car is already gone, nothing should be removed.

Today the remove listener's confirm button stores the `position` it was handed into `removePosition`. It then sends `new RemoveCarParams(showCarBean.getId())` through `removePresenter`. When a response for the delete endpoint comes back, `showSucceed` calls `carAdapter.removeItem(removePosition)`. The server is told which car to delete by id, but the screen is told which row to drop by an index taken earlier. Nothing ties the two together once the list moves.

The list can move between the tap and the response in at least two ways that this fragment itself causes. The first is `addCarResultEvent`. It calls `onRefresh()` whenever a saveOrUpdate message arrives, and that can reorder the rows, add a car or drop one. The second is a previous delete. `removeItem` shifts every later row up by one. If the adapter probably uses a plain item-removed notification, the rows below keep the position they were bound with until they are rebound. The next `onRemove` may then hand over an index that is one too high.

A concrete case shows the effect. Take rows A (id 11), B (id 12) and C (id 13). Delete A. The success removes index 0 and the rows become B, C. If B's row still reports position 1, deleting B stores 1, and on success the current lines remove index 1, which is C. B stays on screen although the server deleted it. In a second case, a saveOrUpdate reload puts a new car D on top while a delete of B at position 1 is in flight. The rows become D, A, B, C, and `removeItem(1)` now drops A.

The fix I want is to remember the car itself, not its row, and to find its row again at the moment the success arrives. The confirm handler already has `showCarBean` in hand. Storing it in a field, `pendingRemoveCar`, in place of the position costs nothing. In `showSucceed` I look up the current index of a car with the same id and remove that index. In the first example the lookup for id 12 finds index 0 and B disappears. In the second it finds index 2 and again B disappears. If the car is not in the list any more, the lookup gives -1 and nothing is removed. That happens when a reload after the server finished the delete already left it out. This is the right outcome, since the screen already matches the server.

To look a car up I need the rows the adapter currently shows. The only adapter calls this fragment makes, besides setting its two listeners, are `setData` through the base class, `removeItem` and `setShowDel`. I do not want to lean on some other getter of the base adapter that I have not seen used. So the fragment keeps its own mirror, a `List<ShowCarBean> cars`, in adapter order. It is refilled in `carBeans` from the same list passed to `setData`. In `showSucceed` one entry is taken out at the same index handed to `removeItem`. Those are the two points where the rows change from this class. This assumes `setData` replaces the data rather than appending a page. The list is loaded once and reloaded with `onRefresh`, so that is probably how it works, but it still has to be checked in the base fragment.

I compare ids rather than object identity. After a reload, the beans in the list are new objects even when they describe the same car. The captured `showCarBean` would no longer be `==` to anything. I do not know from these lines whether `getId()` returns a boxed number, a primitive or a string. `RemoveCarParams` accepts it, but that tells me nothing about its type. Comparing `String.valueOf` of both sides works for any of them and needs nothing beyond the standard library. A private helper, `indexOfCar`, does this loop. It returns -1 for a null car and skips null entries, so a missing pending car or a hole in the list cannot throw.

I considered a few alternatives. One is to keep a queue of pending deletes, so that two quick deletes each remove their own row. Another is to block a second delete until the first one answers. Both need to know when a delete fails, and nothing in this fragment receives a failure for the remove presenter. A queue would then drift out of step after one failed request, and a block would never lift. Keeping a single pending car preserves the present behaviour that only the latest delete is tracked. The field comment will keep saying so. Removing by id at least guarantees that whatever is removed is the latest car the user confirmed.

Another idea is to refresh the whole list after every successful delete instead of removing one row. That sidesteps positions entirely, but it costs a network round trip. It would also flash the progress dialog through `showProgress`, and it changes what the user sees after each delete. The targeted removal keeps today's behaviour and only corrects which row is taken out.

`pendingRemoveCar` is cleared right after the lookup in `showSucceed`. A second response for the same endpoint could arrive without a new delete being confirmed, for example a duplicate delivery. In that case the lookup gets null and removes nothing, where the current code would drop whatever now sits at the old index again. The `removePresenter != null` check and the case-insensitive endpoint comparison stay exactly as they are. So do the `carAdapter != null` guard around `removeItem` and the order of the surrounding logic.

The `position` parameter of `onRemove` is part of `CarListAdapter.OnRemoveListener`'s callback, so it stays in the signature. It simply is no longer used for the removal. The dialog text, its buttons, the lazy creation of `removePresenter` and the request itself do not change. `removePosition` was package-private. Nothing else in the program refers to it, so replacing it with the pending car is safe.

A few comments become false and need mending. The class header says the tapped position is kept in `removePosition` and dropped from the adapter. It should say that the car is kept and its row is found again by id. The field's Javadoc has to describe the car instead of a position. The comment in the confirm handler about storing the position so `showSucceed` can find the row must also change. I add a short comment in `showSucceed` explaining why the index is looked up there. I also add a note on the mirror saying where it is kept in step. The new import for `ArrayList` goes next to the existing `java.util.List` import.

Some edge cases. If `carBeans` receives null, the mirror is simply cleared and `setData(null)` is called as before, so whatever the base class does with null is unchanged. If a delete is confirmed and the list is then reloaded still containing the car, the success removes it at its new index. If the car appears twice with the same id, the first match is removed. That is no worse than today, and a duplicate id would be a server problem anyway.

A test should pin down three things. First, after a success the row removed is the one whose id matches the confirmed car, even when the rows were reordered or a row above it was removed in between. Second, when the reloaded list no longer contains the car, a success leaves every row in place. Third, a response for the delete endpoint with no confirmed delete pending removes nothing. The two examples above give the expected results: index 0 for B after A is gone, and index 2 for B in D, A, B, C.

@@ -2,9 +2,11 @@
  * Shows the driver's cars in a vertical RecyclerView, loading them once through CarListPresenter
  * and handing results to the adapter with setData. Tapping a row opens AddCarInfoActivity with
  * that car. A confirmed delete sends the car id through a RemoveCarPresenter created on first use.
- * The tapped position is kept in removePosition and dropped from the adapter only when showSucceed
- * reports a response from the delete endpoint. EventBus handlers switch delete mode on code 134
- * and reload after a saveOrUpdate message.
+ * The car is kept in pendingRemoveCar and, only when showSucceed reports a response from the
+ * delete endpoint, its row is looked up again by id in the list last handed to the adapter and
+ * dropped from there, so a reload or an earlier removal in between cannot make the wrong row
+ * disappear. EventBus handlers switch delete mode on code 134 and reload after a saveOrUpdate
+ * message.
  */
 package com.quaralix.czddsj.function.addcar.carmanager.fragment;
 
@@ -38,6 +40,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListFrag extends BaseListFragment implements CarListView{
@@ -51,10 +54,16 @@
     private SoftReference<ProgressDialog> progressDialog;// 加载dialog
     RemoveCarPresenter removePresenter;
     /**
-     * Set just before each delete request and read when its success arrives; only the latest
-     * position is kept.
-     */
-    int removePosition;
+     * The car of the latest delete request; set just before each delete request and read when its
+     * success arrives, so only the latest car is kept. Its row is found again by id, so a reload or
+     * an earlier removal that moved it does not matter.
+     */
+    ShowCarBean pendingRemoveCar;
+    /**
+     * The cars currently handed to the adapter, in adapter order. Kept in step with every setData
+     * and removeItem made here so a car's row can be found by its id.
+     */
+    private final List<ShowCarBean> cars = new ArrayList<ShowCarBean>();
 
 
     @Override
@@ -96,8 +105,16 @@
         // presenter's endpoint, ignoring case. A null removePresenter means no delete was sent, so
         // nothing is removed.
         if (removePresenter != null && object.getApi().equalsIgnoreCase(removePresenter.getModel().getApiInterface())) {// 删除车
-            if (carAdapter != null) {
-                carAdapter.removeItem(removePosition);
+            // The row is looked up by id when the response arrives rather than trusting the
+            // position tapped earlier, which a reload or a previous removal may have moved. If the
+            // car is no longer in the list, nothing is removed.
+            int index = indexOfCar(pendingRemoveCar);
+            pendingRemoveCar = null;
+            if (index >= 0) {
+                cars.remove(index);
+                if (carAdapter != null) {
+                    carAdapter.removeItem(index);
+                }
             }
         }
     }
@@ -141,9 +158,9 @@
                                 if (removePresenter == null) {
                                     removePresenter = new RemoveCarPresenter(CarListFrag.this);
                                 }
-                                // Stored before the request so showSucceed can find the row when
-                                // the response arrives.
-                                CarListFrag.this.removePosition = position;
+                                // Stored before the request so showSucceed can find the car's row
+                                // again by id when the response arrives.
+                                CarListFrag.this.pendingRemoveCar = showCarBean;
                                 removePresenter.accessServer(new RemoveCarParams(showCarBean.getId()));// 删除车
                             }
                         }).create().show();
@@ -167,7 +184,30 @@
 
     @Override
     public void carBeans(List<ShowCarBean> beans) {
+        // The mirror is replaced with the same cars the adapter receives.
+        cars.clear();
+        if (beans != null) {
+            cars.addAll(beans);
+        }
         setData(beans);
+    }
+
+    /**
+     * Returns the index of the row whose car has the same id as car, or -1 when car is null or no
+     * row matches. Ids are compared through their string form.
+     */
+    private int indexOfCar(ShowCarBean car) {
+        if (car == null) {
+            return -1;
+        }
+        String id = String.valueOf(car.getId());
+        for (int i = 0; i < cars.size(); i++) {
+            ShowCarBean bean = cars.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
